When a wizard option is confirmed, the selection handlers store the page in currentPage themselves and then hand it to showPage, which stores it again. In onOptionSelected, that assignment wraps a when from which some branches return early, so it is hard to see which taps advance. currentPage should have one writer, and each branch should state its outcome. Wizard behaviour must stay the same.

The comment on currentPage says that it is set by every showPage call and also by selections, and that nextPage compares it by reference to detect a newer selection. A field used as such a token is easiest to trust when one function writes it. Today onOptionSelected and the EDITING branch of onCustomTimeChanged both assign currentPage, call showPage(currentPage) and then call nextPage(). Since showPage already sets the field, the first assignment adds nothing except a second writer.

The form of onOptionSelected makes this worse. The right-hand side of the assignment is a when over the model, yet two of its inner branches never produce a page: they leave the function through return sendEvent(ShowKeyboard(true)). One of them even calls showPage, and so writes currentPage, while the outer assignment to currentPage is still being evaluated. To learn whether a tap advances, I have to follow the returns past the two calls at the bottom. A when used as a statement, with the action written in each branch, says this directly.

Replacing the field assignment with a local value would remove the extra writer but keep the early returns, so I prefer to restructure the branches. Showing a page and then advancing is then needed in three places, so I put that pair in a small private function, confirmPage. I leave nextPage without a parameter. It probably reads currentPage when its coroutine starts, and passing the page in would alter how the token works, which is a separate question.

Some examples show that the results match. If the user taps the 5-minute preset on the duration page, the present code stores page.copy(5 minutes, null, false), shows it and advances; the new code passes the same copy to confirmPage, which shows it and advances. If the user taps the custom entry while custom is null, the present code shows a copy with selectedValue null and isEditing true, asks for the keyboard and returns. The new branch makes the same two calls and ends there, so nextPage is not reached. For the typed text "7.5", value parses to 7.5f, and the duration made from it still becomes both selectedValue and custom, with isEditing false.

A payload of the wrong type must still be ignored, so the ?: return fallbacks stay in the Simple branch, where they leave the function before confirmPage is called. The IllegalStateException for a customisable option on another page also stays. The UI controller calls onOptionSelected and onCustomTimeChanged, and neither signature changes. The comment on currentPage has to change, because selections no longer write the field directly. Tests should pin down that tapping the custom entry with no custom time opens the keyboard without advancing, that a mismatched payload leaves the page alone, and that a preset and a typed duration each advance exactly once.

@@ -52,8 +52,8 @@
    */
   private val history = CopyOnWriteArrayList<WizardPage<*>>()
   /**
-   * Set by every showPage call and by selections; nextPage compares it by reference to detect a
-   * newer selection.
+   * After construction, written only by showPage, which selections also go through; nextPage
+   * compares it by reference to detect a newer selection.
    */
   private var currentPage: WizardPage<*> = currentState.page
 
@@ -159,33 +159,40 @@
    * entry only opens or keeps the keyboard open.
    */
   fun onOptionSelected(model: WizardOptionUIModel) {
-    currentPage = when (model) {
+    when (model) {
       is Customisable -> {
         // Only the duration page builds a customisable option, so any other page here is treated
         // as an illegal state.
         val timeAtStop = currentState.page as? TimeAtStop ?: throw IllegalStateException()
         when {
-          timeAtStop.isEditing -> return sendEvent(ShowKeyboard(true))
+          timeAtStop.isEditing -> sendEvent(ShowKeyboard(true))
           // With no custom time yet, the tap clears the selection and enters editing; the typed
           // value arrives through onCustomTimeChanged.
           timeAtStop.custom == null -> {
             showPage(timeAtStop.copy(selectedValue = null, isEditing = true))
-            return sendEvent(ShowKeyboard(true))
+            sendEvent(ShowKeyboard(true))
           }
-          else -> timeAtStop.copy(selectedValue = timeAtStop.custom)
+          else -> confirmPage(timeAtStop.copy(selectedValue = timeAtStop.custom))
         }
       }
       is Simple -> {
         // A payload of the wrong type for the page is ignored without change, and picking a preset
         // duration also clears the custom time and editing flag.
-        when (val page = currentState.page) {
+        val chosen = when (val page = currentState.page) {
           is TimeAtStop -> page.copy(model.payload as? Duration ?: return, null, false)
           is NavigationChoice -> page.copy(model.payload as? NavigationApp ?: return)
           is RoadChoice -> page.copy(model.payload as? RoadSide ?: return)
         }
-      }
-    }
-    showPage(currentPage)
+        confirmPage(chosen)
+      }
+    }
+  }
+
+  /**
+   * Shows the page with its selection applied, then advances from it.
+   */
+  private fun confirmPage(page: WizardPage<*>) {
+    showPage(page)
     nextPage()
   }
 
@@ -201,13 +208,13 @@
         // and becomes both the selection and the custom time.
         val time = value?.toFloatOrNull() ?: return
         val minutesTime = MiscUtils.minutesToDuration(time)
-        currentPage = timeAtStop.copy(
-          selectedValue = minutesTime,
-          custom = minutesTime,
-          isEditing = false
+        confirmPage(
+          timeAtStop.copy(
+            selectedValue = minutesTime,
+            custom = minutesTime,
+            isEditing = false
+          )
         )
-        showPage(currentPage)
-        nextPage()
       }
       CONFIRMED -> {
         showPage(timeAtStop.copy(selectedValue = null, isEditing = true))
